On the screen for creating an opportunity, every sales stage list that arrives sets the opportunity back to its first stage. A second list therefore replaces a stage the user has picked in the meantime, and an opportunity that comes with a stage loses it as soon as the first list arrives. The default should be given at most once per opened screen. Code that opens the screen should also be able to call OpportunityAddFragment.newInstanceKeepingStage(opportunity, callBack) to have the supplied stage left alone, even after the system recreates the screen. The existing newInstance calls keep giving a first stage.

The default stage is decided in onDataAccessSuccess. After the base class has handled the result, the method asks a single question: is this result a SalesStageList? If so, it calls opportunityBiz.setFirstStage with it. Nothing there remembers that a default was already given, and nothing knows whether the opportunity came in with a stage of its own. The type of the result is the whole condition, so the assignment repeats as often as such a list arrives.

Take a list whose stages are Lead, Meeting and Quotation, in that order. The screen opens, the list arrives, and setFirstStage presumably puts Lead on the opportunity. The user picks Quotation. If the same kind of list is delivered again, for instance because the data is loaded afresh when the user returns to the screen, the present condition is true once more and the opportunity goes back to Lead. The adapter is then notified, so the form shows Lead and a save would send it. I have not established how often a second list arrives in practice; that depends on the base class. The method allows it, though, and the result is a quiet change to something the user chose.

The second case needs no repeated load. Suppose a caller prepares an opportunity that already sits at Meeting and opens this screen with it. The very first list satisfies the condition, and Meeting is replaced by the first stage. Neither existing factory gives the caller a way to object: one takes the opportunity, the other takes the opportunity and a callback, and both lead to the same handling of the list.

These are two different facts, so I want two fields. One, firstStageSet, records that this fragment has already given the default. The other, keepStage, records that the caller asked for the supplied stage to stand. The list sets a stage only when both are false. With the new condition, the first example gives Lead on the first list, sets firstStageSet to true, and leaves Quotation alone on the second. In the second example keepStage is true from the start, so Meeting survives the first list and every later one.

The obvious alternative is to look at the opportunity and skip the default when it already has a stage. That would need no new entry point, but it rests on how Opportunity represents the absence of a stage, and that would have to be checked first. It would also change what the existing callers get: one that today passes an opportunity with some leftover stage value receives the first stage, and would silently stop receiving it. The list screens open this one with OpportunityEditor.createEmptyOpportunity(), and they rely on the default. An explicit request from the caller leaves all of them as they are.

The request gets its own factory, newInstanceKeepingStage, in preference to a boolean on newInstance, because a bare true at the call site would say nothing to a reader. It builds on the two-argument newInstance, so the bundle is packed in one place and the callback travels exactly as it does now. A caller without a listener can pass null, since a null Serializable in the bundle reads back as null. The contract has to say that the caller supplies the stage: if the opportunity has none, this screen will not fill it in.

A plain field set by the factory is lost when the system destroys the fragment and builds a new one, because the factory is not run again. For keepStage that would bring the overwriting back after a rotation, which is hard to notice and hard to explain. So I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class sets itself up there and may start loading; the answer should be in place before any list can arrive. The current value serves as the fallback for a state bundle that lacks the key.

I deliberately do not save firstStageSet. A recreated screen reads its opportunity back from the bundle, and I have not confirmed that this copy would carry the default given earlier. If the flag survived and the stage did not, the new screen would refuse to assign one and the opportunity could be created without a stage. Leaving the flag out means a recreated screen opened through newInstance gives the default again, as it does today. The limit of once therefore holds for each fragment instance, and the field's comment should say so.

Within the list branch, I set firstStageSet only after setFirstStage returns, so an exception there does not use up the one chance. One consequence is worth knowing: if the first list were empty, a later full one would no longer supply the default. I accept that, because without looking into the list I cannot tell that case from an ordinary repeat. The call to the base class and the adapter notification stay outside the condition, so every result still refreshes the form. The comment at the top of the file promises a first stage whenever a list arrives, and it has to be corrected along with the one beside the condition.

Tests should deliver two lists to a fragment from newInstance, change the stage in between, and check that the changed stage remains. A second test should open an opportunity at Meeting through newInstanceKeepingStage, deliver a list, and expect Meeting. A third should save that fragment's state, create a fresh instance with the same data and the saved bundle, deliver a list, and expect Meeting again. One more check belongs to the existing behaviour: a single list after newInstance must still give the first stage.

@@ -2,7 +2,8 @@
  * Creates a new opportunity on top of the shared opportunity edit screen. The factory methods pack
  * the opportunity, and optionally a change callback, into a bundle that the base class reads back
  * in onCreate. Saving goes through an add data access object, and the screen's fields come from a
- * raw resource. When a sales stage list arrives, the new opportunity is given its first stage.
+ * raw resource. The first sales stage list to arrive gives the new opportunity its first stage,
+ * unless the caller asked to keep the stage that the opportunity already has.
  */
 package b1.mobile.android.fragment.opportunity;
 
@@ -23,6 +24,16 @@
 @DynamicTitle(static_res = R.string.OPPORTUNITY_13)
 public class OpportunityAddFragment extends OpportunityBaseEditFragment{
 	
+	private static final String STATE_KEEP_STAGE = "OpportunityAddFragment.keepStage";
+	
+	// True when the caller supplied the stage, so that no default may replace it. Saved with the
+	// instance state, because the factory methods do not run again for a recreated fragment.
+	private boolean keepStage = false;
+	
+	// True once this instance has given the opportunity its first stage. Not saved: a recreated
+	// fragment reads its opportunity again and may need the default again.
+	private boolean firstStageSet = false;
+	
 	/**
 	 * No callback is stored, so initData reads null for OPTION_CALLBACK and a successful save
 	 * notifies no listener.
@@ -31,6 +42,19 @@
 		Bundle data = OpportunityBaseEditFragment.setBundle(opportunity);
 		OpportunityAddFragment m = new OpportunityAddFragment();
 		m.setMyData(data);
+		return m;
+	}
+	
+	/**
+	 * Opens the screen for an opportunity that already has its sales stage. The stage is left as
+	 * it is when a sales stage list arrives; if the opportunity has none, none is filled in.
+	 *
+	 * @param opportunity the opportunity to create, with its stage set by the caller
+	 * @param callBack the listener for a successful save, or null for none
+	 */
+	public static OpportunityAddFragment newInstanceKeepingStage(Opportunity opportunity, IDataChangeListener callBack){
+		OpportunityAddFragment m = newInstance(opportunity, callBack);
+		m.keepStage = true;
 		return m;
 	}
 	
@@ -50,6 +74,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets itself up, so that it is known before any sales
+		// stage list can arrive.
+		if (savedInstanceState != null) {
+			keepStage = savedInstanceState.getBoolean(STATE_KEEP_STAGE, keepStage);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int getFragmentResId() {
 		// Raw resource from which the base edit fragment builds the cells this screen shows.
 		return R.raw.salesopportunityadd;
@@ -60,10 +94,11 @@
 		super.onDataAccessSuccess(data);
 
 		
-		// A SalesStageList result sets the first stage on the opportunity. Any other result is
-		// handled by the base class alone.
-		if (data instanceof SalesStageList) {
+		// The first SalesStageList result sets the first stage on the opportunity, unless the
+		// caller supplied one. Later lists must not replace a stage picked in the meantime.
+		if (data instanceof SalesStageList && !keepStage && !firstStageSet) {
 			opportunityBiz.setFirstStage((SalesStageList) data);
+			firstStageSet = true;
 		}
 		//update the details information in case of opportunity details changes
 		getCustomizedListAdapter().notifyDataSetChanged();
@@ -88,6 +123,13 @@
 		return R.string.OPERATION_FAILURE;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putBoolean(STATE_KEEP_STAGE, keepStage);
+	}
+	
 	
 	
 }
